The home icon grid model carries a column count, an item list and a height/width pair, but every screen that shows the grid has to do its own arithmetic with them. Nothing stops a zero or negative column count from reaching an integer division, and the height and width are plain ints, so a naive ratio such as 200/400 comes out as 0. Callers should be able to ask the model for a usable column count, the number of rows the items fill, the height-to-width ratio, and the height that matches a given width. All of these must stay safe for missing or zero values.

Today the nested InfoBean only stores what the server sends: columnNum, adHigh, adWidth and the List_adSource list, each with a plain getter and setter. The field comments already spell out the two hazards. A columnNum of 0 reaches callers unchanged, so dividing an item count by it throws ArithmeticException. The adHigh and adWidth ratio has to be worked out in floating point, because as ints 200/400 truncates to 0. The class header also says plainly that laying out the grid is left to callers. Every consumer therefore has to rediscover these traps on its own.

The view code builds its banners straight from getInfo().getList_adSource(), reading the size, picture URLs and links. It is the kind of code that will size an image or split items into rows from these values. Placing the derived values next to the data they come from gives one correct place for the rules. Each call site then has no chance to get them wrong separately.

I want four small read-only helpers on InfoBean. The first returns a column count that is never below 1. The second returns the number of rows the item list fills at that column count. The third returns the height-to-width ratio as a float. The fourth turns a given pixel width into the matching height. None of them adds a field. The model is filled by Gson from the server response, and Gson works from fields, not methods. The parsed JSON and anything serialized from these beans stay exactly as they are, and the existing getters and setters are untouched.

I considered clamping columnNum inside setColumnNum or in the getter itself. That would change what getColumnNum returns, and it would hide what the server actually sent. A separate method that gives the usable value keeps the raw value available and leaves today's callers getting what they get now. For the same reason I do not store a computed ratio. It could go stale whenever setAdHigh or setAdWidth is called, so computing it on demand is simpler and always consistent.

For the column count, anything below 1 is treated as a single column. A single column is the least surprising layout when the server leaves the value unset. That matters because an unset int arrives as 0, exactly the case the existing comment warns about. The row count uses ceiling division, (count + columns - 1) / columns, over the effective column count. A null or empty List_adSource gives 0 rows, not an exception. There are no rows to lay out then, and an empty response is a normal state for an ad slot.

For the ratio I return adHigh divided by adWidth after casting to float. If either value is zero or negative I return 0f. A zero width would otherwise give infinity or NaN, and a non-positive height has no meaning as a size. Returning 0 lets a caller test for "no usable ratio" in one comparison. The height helper rounds width times ratio with Math.round, which needs no import because Math is in java.lang. It returns 0 when the ratio or the given width is not positive, so a caller never gets a negative or nonsense height.

Some examples. With columnNum 4 and ten items, a caller today has to write the ceiling division itself; getRowCount gives (10 + 3) / 4 = 3. With columnNum 0 and the same ten items, a division today throws; getEffectiveColumnNum gives 1 and getRowCount gives 10. With adHigh 200 and adWidth 400, the int expression gives 0, while getAspectRatio gives 0.5f and getHeightForWidth(720) gives 360. With adWidth 0, getAspectRatio gives 0f, not infinity, and getHeightForWidth of any width gives 0.

The comments need updating so they stay true. The columnNum comment still correctly says the raw int is unchecked, but it should point to the safe alternative. The adHigh and adWidth comment should say the float ratio is now available and no longer has to be computed by each caller. The class header must drop the claim that all layout arithmetic is left to callers and describe what the model now offers. Placing the views themselves is still the caller's job.

Nothing else in the file has to move. ListAdSourceBean stays as it is, because the meaning of status_adS is not defined anywhere here. Filtering items by status would be a guess, so the row count covers the whole list as received. Existing callers keep compiling unchanged, since no signature is changed or removed.

A test should pin down several cases: getRowCount for an exact multiple and for a remainder (8 items in 4 columns gives 2, 9 gives 3); columnNum of 0 and of -2 both acting as one column; a null list and an empty list both giving 0 rows; getAspectRatio for 200 by 400 being 0.5f; a zero width giving 0f; and getHeightForWidth rounding correctly, for example a 1 by 3 ratio at width 100 giving 33. The test should also check that getColumnNum still returns the raw 0 after the helpers are called.

@@ -2,8 +2,9 @@
  * Holds the settings for one home-page icon grid as mutable beans. It consists of an infocode
  * string plus an InfoBean with a status, remark, column count, name, height and width as ints, and
  * a list of ListAdSourceBean items. Each item carries a link, picture URL, remark, name and int
- * status. The code only stores values; laying out the grid from columnNum and the item list is
- * left to callers.
+ * status. Besides the stored values, InfoBean offers read-only layout helpers: a column count that
+ * is never below 1, the number of rows the item list fills, the height-to-width ratio as a float
+ * and the height matching a given width. Placing the views is still left to callers.
  */
 package com.garterex.tianshi.model;
 
@@ -59,13 +60,15 @@
 
         /**
          * Plain int with no bounds check, so a value of 0 reaches callers unchanged. Dividing an
-         * item count by it would then throw ArithmeticException.
+         * item count by it would then throw ArithmeticException; use getEffectiveColumnNum and
+         * getRowCount for layout, which treat values below 1 as a single column.
          */
         private int columnNum;
         private String adLocationName;
         /**
          * adHigh and adWidth are stored separately, with no unit or ratio enforced. An aspect
-         * ratio must be computed by the caller in floating point: as ints, 200/400 truncates to 0.
+         * ratio computed from them as ints truncates (200/400 gives 0), so use getAspectRatio or
+         * getHeightForWidth, which work in floating point.
          */
         private int adHigh;
         private int adWidth;
@@ -83,6 +86,25 @@
             this.columnNum = columnNum;
         }
 
+        /**
+         * Column count safe for layout: columnNum when it is at least 1, otherwise 1.
+         */
+        public int getEffectiveColumnNum() {
+            return columnNum > 0 ? columnNum : 1;
+        }
+
+        /**
+         * Number of rows the item list fills at the effective column count, rounded up.
+         * Returns 0 when the list is null or empty.
+         */
+        public int getRowCount() {
+            if (List_adSource == null || List_adSource.isEmpty()) {
+                return 0;
+            }
+            int columns = getEffectiveColumnNum();
+            return (List_adSource.size() + columns - 1) / columns;
+        }
+
         public String getAdLocationName() {
             return adLocationName;
         }
@@ -105,6 +127,29 @@
 
         public void setAdWidth(int adWidth) {
             this.adWidth = adWidth;
+        }
+
+        /**
+         * Height divided by width in floating point. Returns 0 when either value is not
+         * positive, so callers can detect a missing size with a single comparison.
+         */
+        public float getAspectRatio() {
+            if (adHigh <= 0 || adWidth <= 0) {
+                return 0f;
+            }
+            return (float) adHigh / adWidth;
+        }
+
+        /**
+         * Height matching the given width under the stored ratio, rounded to the nearest int.
+         * Returns 0 when the width or the ratio is not positive.
+         */
+        public int getHeightForWidth(int width) {
+            float ratio = getAspectRatio();
+            if (width <= 0 || ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(width * ratio);
         }
 
         public List<ListAdSourceBean> getList_adSource() {
